The compact bonus block in the feed, FeedBonus, cannot hold any bonus data. Its equality, hash and text are fixed as if the bonuses were always null, so only the large block can show a user's bonuses. Let the compact block optionally carry the user's bonuses, with equality, hash and text following them. Code holding any UserBonusItem should also be able to get its bonuses, or null, without checking which block it is. A compact block without bonuses must behave exactly as it does today, and LargeFeedBonus must still require non-null bonuses.

FeedBonus is a marker today. It has no fields, its equals casts the other object, discards the cast through Objects.requireNonNull, and then compares a literal null with a literal null. That comparison is always true, so the method really says that every FeedBonus equals every other one. The hash is a constant 0 and the text is the constant "FeedBonus(userBonuses=null)". The shape of all three suggests a value type that is meant to wrap bonuses, but there is nowhere to put them.

The need follows from that. LargeFeedBonus wraps a UserBonuses and refuses null, so the feed has one block with data and one without. The view model builds the large block whenever bonuses exist, and the compact block has no way of receiving the same data. If someone wants the smaller layout to show an amount, the item has to carry it first.

The core of the change is a public final userBonuses field on FeedBonus, under the same name the large block uses, and a public constructor that takes the bonuses. Using the same name matters for readability on the calling side: the large block's bind action already reads userBonuses straight off the item, and a compact one could do the same. I allow null in this constructor on purpose, since the existing block means exactly "no bonuses here", and that state has to stay representable.

The protected no-argument constructor stays and delegates to the new one with null. Anything that creates a block through it keeps getting an empty block. There is no overload problem with a bare null there, because FeedBonus has only one constructor taking a single argument. The base constructor still receives null for its marker, as it does now.

Once the field exists, equality has to look at it, otherwise the feature would be quietly broken. Take two compact blocks, one whose bonuses are A and one whose bonuses are B, with A not equal to B. If I added only the field and left the null-to-null comparison, those two would compare equal. A feed list that compares items by equality, which is probably what the adapter does when it works out changes, would then keep showing the old amount. With Intrinsics.areEqual on the two fields the result is false for A and B and true for two blocks that both hold A.

The empty case works out the same as before. For two blocks made with the no-argument constructor, the present code gives true from equals, 0 from hashCode and "FeedBonus(userBonuses=null)" from toString. Under the new lines areEqual gets null and null and gives true, Objects.hashCode(null) gives 0, and appending a null reference to the StringBuilder writes "null", so the text comes out character for character the same. For a block holding bonuses whose own hash is 42 and whose own text is "X", the hash becomes 42 and the text becomes "FeedBonus(userBonuses=X)".

The second half is reading bonuses without knowing the block size. The base class offers nothing but its constructor, so code with a plain UserBonusItem must test for the concrete type before it can get at the data. With only one data-carrying block that is tolerable; with two it means the same branch repeated wherever the bonuses are needed. So I put a bonusesOrNull method on the base and let both blocks return their field.

I considered moving the field itself into the base class. That would need a second base constructor taking a UserBonuses, next to the one taking a DefaultConstructorMarker, and every super(null) call would then be ambiguous. Getting around that with casts is uglier than two short overrides. It would also blur the difference between the blocks, since the large one promises a non-null value and the compact one does not.

I also considered making the base method abstract. The base constructor is public, so a further subclass elsewhere is possible, though I think it unlikely. A default that returns null keeps any such class compiling and is an honest answer for a block that holds nothing. I avoid the name getUserBonuses because Kotlin callers would then have both a field and a getter-style property under one name, which is needless confusion.

The large block changes very little. Its constructor still runs checkNotNullParameter before storing the value, and its override just returns the field, so for that class the result is never null even though the base allows it. Equality between the two kinds does not arise: the compact equals still requires the other object to be a FeedBonus, so a compact block and a large one with the same bonuses remain different items. That is right, because they are drawn with different layouts. They may share a hash, which is harmless.

Existing callers are not disturbed. The view type checks only ask which class the item is, and the compact bind action only casts the item and checks it for null. It does not display anything from the bonuses, so showing an amount in the compact layout is a follow-up there, not something this class can do alone. The comments that call FeedBonus a type without data, and the one saying its bonuses are always null, become false, so they are reworded along with the behaviour.

A test should pin the empty block first: two of them equal, hash 0, and the exact present text. Then it should check that compact blocks with equal bonuses match, that blocks with different bonuses do not, that an empty one differs from a filled one in both directions, and that a compact block never equals a large one holding the same bonuses. Finally, through a UserBonusItem reference, bonusesOrNull should return the very object passed in for both kinds, and null for the empty compact block.

@@ -1,8 +1,9 @@
 /*
- * Models user-bonus blocks as two value types. FeedBonus holds no data, and LargeFeedBonus wraps a
- * UserBonuses that must not be null. Both override equals, hashCode and toString, so blocks with
- * equal content compare equal and hash alike. The base constructor ignores its marker, and both
- * subclasses pass null.
+ * Models user-bonus blocks as two value types. FeedBonus is the compact block and may hold a
+ * UserBonuses or null, while LargeFeedBonus wraps a UserBonuses that must not be null. Both override
+ * equals, hashCode and toString, so blocks of one kind with equal content compare equal and hash
+ * alike. bonusesOrNull reads the bonuses from either kind. The base constructor ignores its marker,
+ * and both subclasses pass null.
  */
 package app.feed.adapter;
 
@@ -20,18 +21,34 @@
 public abstract class UserBonusItem {
 
     /**
-     * Has no fields, so any two FeedBonus instances are equal and hash to 0. Several instances can
-     * exist through the protected constructor, yet they behave as one value.
+     * Compact block whose bonuses are optional. Equality and hash come only from the bonuses, so
+     * all blocks without them behave as one value and hash to 0. A compact block never equals a
+     * LargeFeedBonus, even when both hold the same bonuses.
      */
     public static final class FeedBonus extends UserBonusItem {
 
-        // бонусы в этом блоке всегда null, поэтому сравниваются null с null
+        /**
+         * Bonuses to show in the block, or null when there are none.
+         */
+        public final UserBonuses userBonuses;
+
+        /**
+         * Accepts null, unlike LargeFeedBonus, because a compact block can exist without bonus
+         * data.
+         */
+        public FeedBonus(UserBonuses userBonuses) {
+            super(null);
+            this.userBonuses = userBonuses;
+        }
+
+        // бонусы в этом блоке могут быть null, два блока без бонусов равны
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof FeedBonus) {
-                    Objects.requireNonNull((FeedBonus) obj);
-                    if (Intrinsics.areEqual((Object) null, (Object) null)) {
+                    FeedBonus feedBonus = (FeedBonus) obj;
+                    // Intrinsics.areEqual treats null and null as equal, so empty blocks match.
+                    if (Intrinsics.areEqual(this.userBonuses, feedBonus.userBonuses)) {
                         return true;
                     }
                 }
@@ -42,18 +59,29 @@
 
         @Override
         public int hashCode() {
-            return 0;
+            // 0 when there are no bonuses.
+            return Objects.hashCode(this.userBonuses);
         }
 
         @Override
         public String toString() {
-            // Fixed text in the same shape as LargeFeedBonus.toString, with the bonuses shown as
-            // null.
-            return "FeedBonus(userBonuses=null)";
+            // Same shape as LargeFeedBonus.toString; missing bonuses are shown as null.
+            StringBuilder builder = new StringBuilder("FeedBonus(userBonuses=");
+            builder.append(this.userBonuses);
+            builder.append(")");
+            return builder.toString();
         }
 
+        @Override
+        public UserBonuses bonusesOrNull() {
+            return this.userBonuses;
+        }
+
+        /**
+         * Creates a block without bonuses.
+         */
         protected FeedBonus() {
-            super(null);
+            this(null);
         }
     }
 
@@ -71,6 +99,12 @@
             // data.
             Intrinsics.checkNotNullParameter(userBonuses, "userBonuses");
             this.userBonuses = userBonuses;
+        }
+
+        // Never null here, because the constructor rejects null.
+        @Override
+        public UserBonuses bonusesOrNull() {
+            return this.userBonuses;
         }
 
         @Override
@@ -111,4 +145,12 @@
 
     public UserBonusItem(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Returns the bonuses this block carries, whatever its size, or null when it carries none.
+     * Blocks that hold bonuses override this.
+     */
+    public UserBonuses bonusesOrNull() {
+        return null;
+    }
 }
